Once a field of an AudioSessionConfig builder is set, whether by merging or by parsing, there is no way to unset it. Callers who want to drop micVolume, bufferSize or encoding before building must start a fresh builder and re-merge everything else. Each of the three fields should be clearable on its own.

Every path into this builder only sets presence bits. The mergeFrom overloads and the wire parser use `bitField |= 1`, `|= 2` or `|= 4`, and nothing clears them. buildPartial copies a field only when its bit is set, so removing a field is exactly a matter of clearing its bit. There is no method that does that, so a caller who needs to drop one field has to rebuild the whole configuration.

For the two ints, clearing means unsetting the bit, resetting the held value to 0 and calling onChanged, as every other mutation does. Encoding needs more care because its value lives in one of two places: directly in encodingValue, or in the DeferredChain encodingBuilder once one exists. Clearing only the bit would leave a live chain behind. A later mergeFrom(AudioSessionConfig) sees `chain != null` and appends to the old chain instead of replacing the value, so the cleared encoding would quietly come back as the base. Clearing therefore also nulls encodingValue and encodingBuilder. That is the same state a fresh builder has, so the merge and parse paths behave just as they do on a new builder. I prefer null over EncodingMessage.DEFAULT because isInitialized already treats null as DEFAULT, and with bit 4 unset it does not look at the field at all. Each clear method returns the builder so calls can be chained, like the merge methods.

The class header describes only two ways values arrive, so it should also mention clearing.

Take bitField 7 with an encoding chain already built. Today buildPartial always yields a result with bits 7 and the chained encoding. After clearEncoding, bitField is 3, both storage slots are null, and buildPartial gives a result with bits 3 and encoding left at the message default. If a message with an encoding is then merged in, the `chain == null` path runs with bit 4 unset, so encodingValue is simply replaced and bit 4 is set again. A test should check this round trip, and should check that clearMicVolume on bitField 5 leaves 4, so that only encoding is copied.

@@ -1,7 +1,9 @@
 /*
  * Builds AudioSessionConfig messages. Three optional fields are tracked with presence bits in
  * bitField: two ints, and a nested encoding message that has bit 4. Values come in two ways:
- * merged field by field from another AudioSessionConfig, or parsed from tagged wire input. build
+ * merged field by field from another AudioSessionConfig, or parsed from tagged wire input. Each
+ * field can also be cleared, which unsets its bit so buildPartial leaves it at the message
+ * default. build
  * and buildChecked both go through buildPartial and then reject a result whose nested encoding
  * reports it is not initialized. The encoding value lives either directly in encodingValue or in
  * the DeferredChain encodingBuilder. When that chain is created, encodingValue is set to null and
@@ -134,6 +136,30 @@
         }
 
         this.mergeUnknownFields(other.unknownFields);
+        this.onChanged();
+        return this;
+    }
+
+    public final AudioSessionConfigBuilder clearMicVolume() {
+        this.bitField &= ~1;
+        this.micVolumeValue = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final AudioSessionConfigBuilder clearBufferSize() {
+        this.bitField &= ~2;
+        this.bufferSizeValue = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final AudioSessionConfigBuilder clearEncoding() {
+        // Drops both storage places, so a later merge or parse starts as on a fresh builder
+        // instead of appending to a stale chain.
+        this.bitField &= ~4;
+        this.encodingValue = null;
+        this.encodingBuilder = null;
         this.onChanged();
         return this;
     }
